The sample data for the main screen previews repeats facts that should be stated once. Each of the seven sample days spells out its number twice, as a week index and as a month index. The pieces and tickets states are each written out in full, although the tickets one is documented as differing only in uiType. A later tweak can easily reach one copy and miss the other, and the comparison between the two previews then misleads. Please state each shared fact once. The existing sample values must keep their names and contents.

The sample days are built from nested constructor calls, and every DailyBonusDay receives its position twice. Day 1 passes dayOfWeekIndex = 1 and dayOfMonthIndex = 1, day 2 passes 2 and 2, and this goes on up to day 7. The two arguments always agree, but only because somebody typed the same digit in both places. Nothing in the code says that they belong together.

The two MainState values have the same problem on a larger scale. mainPiecesPreview and mainTicketsPreview both set progress to 0.25f, image to an empty string, checkpoints to previewCheckpoints and days to previewDays. The only argument that differs is uiType. The comment on the tickets value promises exactly that, and says that comparing the two shows only that field's effect. At present the promise rests on two argument lists being kept in step by hand.

A concrete slip shows why this matters. Suppose I want the previews at half progress and change 0.25f to 0.5f in mainPiecesPreview only. Today this compiles, the tickets state stays at 0.25f, and the two previews differ in both progress and uiType. When the shared arguments live in one function, the same tweak is made once, and both states come out with 0.5f.

The days can go wrong in the same way. If I retype the first index of day 4 as 5 and forget the second, the present lines give a DailyBonusDay with week index 5 and month index 4, which is a combination this sample week does not mean to show. With a single dayIndex parameter, the two indices cannot differ inside the helper. A wrong number can still be typed, but it is then wrong consistently and easier to notice.

For the days I add a private function, previewBonusDay, which takes the index once and the rewards as a vararg. The vararg suits the data, because most days hold one BriteVel and day 7 holds two, and neither case needs its own listOf at the call. For day 2 the present lines give indices 2 and 2 with a single MAGNETS reward of value 2, and previewBonusDay(2, ...) gives the same indices and the same reward. For day 7 both forms give indices 7 and 7 with COINS 500 followed by MAGNETS 5, in that order.

I considered letting the helper build the whole DayModel, including state and isToday. That would be shorter still, but it would hide the two fields that make one sample day look different from another, or it would tempt me to derive isToday from the state. Whether today's day can also be claimed is a question for the real screen, and sample data should not settle it. So state and isToday stay as named arguments on each DayModel, and only the repeated index and the list wrapping move.

For the states, the obvious alternative is to write the tickets value as mainPiecesPreview.copy(uiType = ...). That needs MainState to be a data class, which it probably is, but I would have to check. It would also make one sample the parent of the other. A small private function, mainPreview, that takes only uiType treats the two as equals and relies on nothing but the constructor call that is already used here. Its single parameter also tells the reader what is allowed to vary.

Initialisation order deserves a thought, because these are top-level properties that are initialised in textual order. mainPreview reads previewCheckpoints and previewDays when it is called, and the calls come from the initialisers of mainPiecesPreview and mainTicketsPreview. Both lists are declared above those two properties, so they are already filled at that point. The position of the function itself does not matter, and I place it below its two callers. Moving the two states above the lists would break this, but that is equally true of the present code.

The helper does carry a limit that I want written down. Equal week and month indices only make sense for the first seven days, so previewBonusDay is not a general factory for days. Its comment says so, in case somebody later adds a second week to the samples. Such a week would need separate indices and should either call DailyBonusDay directly or widen the helper. I also declare dayIndex as Int, which is very probably the type of both index parameters, and the compiler settles that at once.

There is no speed argument in either direction. The values are built once for each load of the file's class, and the vararg adds only a small array and a copy through toList. The resulting list equals the one that listOf gives. Both functions are private, so the only names offered to the preview code remain the existing properties, with the same types as before. The comments on the two states stay true: mainPreview still leaves buttonState, isLoading and isButtonLoading unset, so the MainState defaults apply.

Sample data hardly calls for a dedicated test suite, but a short check would pin down what matters here. It should assert that entry n of previewDays has both indices equal to n, counting from one, and that day 7 keeps its two rewards in order. It should also assert that the two states agree on progress, image, checkpoints and days, while their uiType values are PIECES and TICKETS. Beyond that, compiling the module and opening the previews, which should look exactly as they do now, is enough.

@@ -21,6 +21,15 @@
 )
 
 /**
+ * A day whose week and month indices are both [dayIndex], so it suits only the first seven days.
+ */
+private fun previewBonusDay(dayIndex: Int, vararg reward: BriteVel): DailyBonusDay = DailyBonusDay(
+    dayOfWeekIndex = dayIndex,
+    dayOfMonthIndex = dayIndex,
+    reward = reward.toList()
+)
+
+/**
  * One week that covers every DayState: days 1 and 2 are claimed, day 3 is available and flagged as
  * today, and days 4 to 7 are locked. Rewards alternate between coins and magnets, and day 7 holds
  * two rewards, so a day with several rewards is shown too. Week and month indices are equal for
@@ -29,52 +38,41 @@
 val previewDays = listOf(
     DayModel(
         state = DayState.CLAIMED,
-        data = DailyBonusDay(dayOfWeekIndex = 1, dayOfMonthIndex = 1, reward = listOf(
-            BriteVel(type = BonusRewardType.COINS, value = 100)
-        )),
+        data = previewBonusDay(1, BriteVel(type = BonusRewardType.COINS, value = 100)),
         isToday = false
     ),
     DayModel(
         state = DayState.CLAIMED,
-        data = DailyBonusDay(dayOfWeekIndex = 2, dayOfMonthIndex = 2, reward = listOf(
-            BriteVel(type = BonusRewardType.MAGNETS, value = 2)
-        )),
+        data = previewBonusDay(2, BriteVel(type = BonusRewardType.MAGNETS, value = 2)),
         isToday = false
     ),
     DayModel(
         state = DayState.AVAILABLE,
-        data = DailyBonusDay(dayOfWeekIndex = 3, dayOfMonthIndex = 3, reward = listOf(
-            BriteVel(type = BonusRewardType.COINS, value = 250)
-        )),
+        data = previewBonusDay(3, BriteVel(type = BonusRewardType.COINS, value = 250)),
         isToday = true
     ),
     DayModel(
         state = DayState.LOCKED,
-        data = DailyBonusDay(dayOfWeekIndex = 4, dayOfMonthIndex = 4, reward = listOf(
-            BriteVel(type = BonusRewardType.MAGNETS, value = 3)
-        )),
+        data = previewBonusDay(4, BriteVel(type = BonusRewardType.MAGNETS, value = 3)),
         isToday = false
     ),
     DayModel(
         state = DayState.LOCKED,
-        data = DailyBonusDay(dayOfWeekIndex = 5, dayOfMonthIndex = 5, reward = listOf(
-            BriteVel(type = BonusRewardType.COINS, value = 350)
-        )),
+        data = previewBonusDay(5, BriteVel(type = BonusRewardType.COINS, value = 350)),
         isToday = false
     ),
     DayModel(
         state = DayState.LOCKED,
-        data = DailyBonusDay(dayOfWeekIndex = 6, dayOfMonthIndex = 6, reward = listOf(
-            BriteVel(type = BonusRewardType.MAGNETS, value = 4)
-        )),
+        data = previewBonusDay(6, BriteVel(type = BonusRewardType.MAGNETS, value = 4)),
         isToday = false
     ),
     DayModel(
         state = DayState.LOCKED,
-        data = DailyBonusDay(dayOfWeekIndex = 7, dayOfMonthIndex = 7, reward = listOf(
+        data = previewBonusDay(
+            7,
             BriteVel(type = BonusRewardType.COINS, value = 500),
             BriteVel(type = BonusRewardType.MAGNETS, value = 5)
-        )),
+        ),
         isToday = false
     )
 )
@@ -83,22 +81,21 @@
  * buttonState, isLoading and isButtonLoading keep the MainState defaults, so this shows a CLAIM
  * button with no loading at 25% progress.
  */
-val mainPiecesPreview = MainState(
-    progress = 0.25f,
-    image = "",
-    checkpoints = previewCheckpoints,
-    days = previewDays,
-    uiType = BonusItemKind.PIECES
-)
+val mainPiecesPreview = mainPreview(uiType = BonusItemKind.PIECES)
 
 /**
  * Identical to mainPiecesPreview except uiType is TICKETS, so comparing the two shows only that
  * field's effect.
  */
-val mainTicketsPreview = MainState(
+val mainTicketsPreview = mainPreview(uiType = BonusItemKind.TICKETS)
+
+/**
+ * Everything the main screen previews have in common; only uiType may vary between them.
+ */
+private fun mainPreview(uiType: BonusItemKind): MainState = MainState(
     progress = 0.25f,
     image = "",
     checkpoints = previewCheckpoints,
     days = previewDays,
-    uiType = BonusItemKind.TICKETS
+    uiType = uiType
 )
